The budget card formats money in seven places with the same long call: the amount, the card's currency, the card's compact setting, the same three fixed flags and the value 20. Only the amount changes between these calls. Because the same arguments are copied into every call, a change to how card amounts are formatted has to be made seven times, and one missed call would show a figure formatted differently from the rest. The card should format all of these amounts in one shared way. What it displays must stay exactly as it is. The warning's amount is the one deliberate exception, because it always uses non-compact formatting with its own flag, and it should stay visibly separate.

Every money figure on the card goes through ComposeComponents.formatAmount. The remaining-amount suffix uses it twice, once for a positive amount and once for a negative amount shown as its absolute value. The amount column uses it for the spent figure and for the limit in the caption. The per-day line uses it three times: the daily amount, the amount for today, and the absolute daily amount when the daily amount is negative. All seven calls pass the value, then currency, false, compact, false, composer and 20. The only argument that differs is the first.

The cause is simply that there is no shared place for "an amount as this card shows it". The method copies the field into a local named compact, and that local exists only to feed these seven calls. Anyone who wants to change the card's formatting, for example the trailing flag, has to find every call. The warning call looks almost the same, which makes this harder. It uses compact false and 28, and a careless search-and-replace could pull it into line with the others.

I will add a small private method on the class that takes the amount and the composer and returns ComposeComponents.formatAmount(amount, this.currency, false, this.compact, false, composer, 20). It reads the fields directly, so the compact local has no uses left and I will drop it. The currency local stays, because the warning still passes it. I considered factoring out the repeated node setup (startNode, create or reuse, four setters) as well, but those blocks differ. The outer column sets the key hash through StringResources.set and afterKeyHash, while the nested nodes use JsonMapPut.setKeyHash, and the policies have different types. That would be a bigger and riskier change than this small, clearly equivalent one.

Behaviour has to stay the same, including the order of composer calls, since formatAmount receives the composer and may read composition locals. The helper is a plain wrapper. It adds no groups, and each call site still calls it at the same point in evaluation. That holds inside the string-argument arrays, where perDayArgs[0] is still formatted before perDayArgs[1], and in the spent-then-limit order of the amount column. The replace groups around the suffix and per-day branches keep their keys and their startReplaceGroup and endGroup pairs unchanged.

Take a remaining value of -1500. Today the negative branch formats -remaining, which is 1500, with currency, false, compact, false, composer and 20, and the result goes into string 2131820760 after " · ". Afterwards the same branch calls the helper with 1500, and the helper makes the identical formatAmount call, so the subtitle text does not change. A daily amount of -300 works the same way: the else branch passes -budgetStatus.dailyAmount(), which is 300, to the helper for string 2131820765.

The warning is the case I must not touch. Its call formats budgetStatus.dailyAmount() with compact fixed to false and flag 28. It stays a direct ComposeComponents.formatAmount call with those arguments. The field comment on compact says the compact flag goes to every formatAmount call except the warning's amount. That stays true, because every other call now reaches formatAmount through the helper with this.compact, so the comment does not need to change. I will add a short comment on the helper saying the warning deliberately does not use it.

Apart from the helper, the changes are at the call sites. In the suffix branches the two calls become helper calls, and the compact local is removed at the same spot. In the amount column, the spent text and totalArgs[0] switch to the helper. In the per-day block, all three arguments switch to it. The surrounding comments still describe what the code does: positive and negative suffixes, absolute values, and a caption that passes the formatted limit as its only argument.

A test of this card should check the rendered strings for a positive, a negative and a zero remaining amount, and for a non-negative and a negative daily amount, with compact both true and false. The expected strings should match what the current code produces. A separate check should confirm that the warning amount stays non-compact when the card is compact.

@@ -193,7 +193,6 @@
             }
             String periodLabel = StringResources.string(periodRes, composer);
             String currency = this.currency;
-            boolean compact = this.compact;
             String suffix;
             // The suffix depends on the remaining amount. A positive amount shows it with one
             // string, and a negative amount shows its absolute value with a different string; for
@@ -203,11 +202,11 @@
                 composer.startReplaceGroup(-743274761);
                 // The " · " separator is prepended only when a suffix exists, so with no suffix
                 // the subtitle is the period label alone.
-                suffix = " \u00b7 " + StringResources.stringWithArgs(2131820761, new Object[]{ComposeComponents.formatAmount(budgetStatus.remaining, currency, false, compact, false, composer, 20)}, composer);
+                suffix = " \u00b7 " + StringResources.stringWithArgs(2131820761, new Object[]{formatCardAmount(budgetStatus.remaining, composer)}, composer);
                 composer.endGroup(false);
             } else if (remaining < 0L) {
                 composer.startReplaceGroup(-743269671);
-                suffix = " \u00b7 " + StringResources.stringWithArgs(2131820760, new Object[]{ComposeComponents.formatAmount(-remaining, currency, false, compact, false, composer, 20)}, composer);
+                suffix = " \u00b7 " + StringResources.stringWithArgs(2131820760, new Object[]{formatCardAmount(-remaining, composer)}, composer);
                 composer.endGroup(false);
             } else if (budget.rollover && budgetPeriod != BudgetPeriod.YEARLY) {
                 composer.startReplaceGroup(-743262961);
@@ -240,11 +239,11 @@
             StringResources.set(setModifier, composer, endModifier);
             Object[] totalArgs = new Object[1];
             // The large figure is the spent amount; the caption under it is the period's limit.
-            TextLabel.text(ComposeComponents.formatAmount(budgetStatus.spent, currency, false, compact, false, composer, 20), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextLabel.text(formatCardAmount(budgetStatus.spent, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ThemeAccess.typography(composer).titleStyle, composer, 0, 0, 131070);
             // The caption under the spent figure passes the formatted limit as the only argument
             // of its string resource.
-            totalArgs[0] = ComposeComponents.formatAmount(budgetStatus.limit(), currency, false, compact, false, composer, 20);
+            totalArgs[0] = formatCardAmount(budgetStatus.limit(), composer);
             String spentOf = StringResources.stringWithArgs(2131821224, totalArgs, composer);
             TextStyleValue spentOfStyle = ThemeAccess.typography(composer).captionStyle;
             TextLabel.text(spentOf, null, ThemeAccess.colors(composer).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, spentOfStyle, composer, 0, 0, 131066);
@@ -263,14 +262,14 @@
             if (budgetStatus.dailyAmount() >= 0L) {
                 composer.startReplaceGroup(176369759);
                 Object[] perDayArgs = new Object[2];
-                perDayArgs[0] = ComposeComponents.formatAmount(budgetStatus.dailyAmount(), currency, false, compact, false, composer, 20);
-                perDayArgs[1] = ComposeComponents.formatAmount(budgetStatus.dailyAmountOn(DateUtils2.today()), currency, false, compact, false, composer, 20);
+                perDayArgs[0] = formatCardAmount(budgetStatus.dailyAmount(), composer);
+                perDayArgs[1] = formatCardAmount(budgetStatus.dailyAmountOn(DateUtils2.today()), composer);
                 perDayText = StringResources.stringWithArgs(2131820764, perDayArgs, composer);
                 composer.endGroup(false);
             } else {
                 Object[] perDayArgs = new Object[1];
                 composer.startReplaceGroup(176375553);
-                perDayArgs[0] = ComposeComponents.formatAmount(-budgetStatus.dailyAmount(), currency, false, compact, false, composer, 20);
+                perDayArgs[0] = formatCardAmount(-budgetStatus.dailyAmount(), composer);
                 perDayText = StringResources.stringWithArgs(2131820765, perDayArgs, composer);
                 composer.endGroup(false);
             }
@@ -335,4 +334,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats an amount the way the card shows it, in the card's currency and compact setting.
+     * The warning's amount deliberately does not use this: it is never compact and uses flag 28.
+     */
+    private String formatCardAmount(long amount, Composer composer) {
+        return ComposeComponents.formatAmount(amount, this.currency, false, this.compact, false, composer, 20);
+    }
 }
